The stick button in the topic swipe list reports the same onFocus callback as the focus text, so a screen cannot tell "stick this topic" apart from "follow this topic". Screens need a way to receive stick taps as their own action, without breaking screens that rely on today's behaviour.

In `convert`, the stick button's click handler calls `mOnSwipeListener.onFocus(position)` and then closes the row. This is exactly what the `tv_focus` handler does. The comment above it says why: `onSwipeListener` only has onFocus, onDel and onToDetail. Any screen that wants to offer pinning ends up with one callback for two different user actions. Only the focus text's visibility (`mShowFocus`) hints at which one was meant.

The obvious fix is an `onStick` method on `onSwipeListener`. But `FocusTopicSwipeFragment` implements that interface as an anonymous class through `setOnDelListener`. A new abstract method would stop it compiling. So I am adding a separate one-method `onStickListener` interface with its own `setOnStickListener` setter. The stick handler calls `onStick(position)` and closes the row when that listener is set. When it is not set, it falls back to the existing `mOnSwipeListener.onFocus(position)` path. The `setOnDelListener` name and signature stay as they are.

Edge cases: with no stick listener and no swipe listener, a tap still does nothing and the row stays open, as now. If both are set, only `onStick` fires for the stick button. It would be confusing to report one tap twice. The focus text, delete and detail handlers are unchanged. The `position` is still the layout position captured at bind time, headers included. Three comments become wrong and need fixing: the class Javadoc, the comment above the stick handler, and the `setOnDelListener` Javadoc that says it covers "all three actions". A test should check three things. A stick tap with only the swipe listener set yields `onFocus`. With the stick listener set it yields `onStick` and no `onFocus`. In both cases the row closes.

Example: a stick tap on the row at layout position 2 calls `onFocus(2)` today. After the change, with a stick listener set, it calls `onStick(2)` and nothing on `mOnSwipeListener`. Without a stick listener it still calls `onFocus(2)`. The existing fragment sets no stick listener, so it gets exactly what it gets today.

@@ -18,7 +18,8 @@
 
 /**
  * Rows sit in a swipe layout with stick and delete buttons. Actions go to onSwipeListener by
- * position, and each one closes the swiped row afterwards.
+ * position, except that stick goes to onStickListener when one is set, and each one closes the
+ * swiped row afterwards.
  */
 public class TopicDetailSwipeAdapter extends BaseQuickAdapter<TopicCategoryBean.TopicCategoryItemBean.Child> {
 
@@ -65,12 +66,15 @@
                 }
             }
         });
-        // The interface has no stick callback, so this button reports onFocus, the same as the
-        // focus text.
+        // A stick listener, when set, gets this button. Otherwise it reports onFocus, the same as
+        // the focus text, since onSwipeListener has no stick callback.
         stick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                if (mOnStickListener != null) {
+                    mOnStickListener.onStick(position);
+                    swipeItemLayout2.close();
+                } else if (mOnSwipeListener != null) {
                     mOnSwipeListener.onFocus(position);
                     swipeItemLayout2.close();
                 }
@@ -121,9 +125,23 @@
     }
 
     /**
-     * Despite the name, this sets the listener for all three actions.
+     * Despite the name, this sets the listener for all three actions. The stick button also
+     * reports here, as onFocus, unless a stick listener is set.
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
+
+    private onStickListener mOnStickListener;
+
+    public interface onStickListener {
+        void onStick(int position);
+    }
+
+    /**
+     * Sends stick button taps to this listener instead of onSwipeListener.onFocus.
+     */
+    public void setOnStickListener(onStickListener mOnStickListener) {
+        this.mOnStickListener = mOnStickListener;
+    }
 }
